The settings tests check that speed, fuel and depth values are stored on Save, but never that the settings screen shows them again on a later visit. A screen that stored the values correctly and then came up with defaults or wrongly converted numbers would pass, and so would one that damaged stored values when saved untouched. Please cover later visits for nautical and metric units, including changing the unit of a restored speed and saving without touching anything. The wind forecast checkbox should also be checked on its second visit. All present checks must stay.

The units test enters a speed, a fuel consumption and a safety depth, switches units, presses Save and then builds a SettingsData to look at the stored numbers. That covers the way out of the screen. Nothing in it covers the way back in: once the result has gone to the map, the settings screen is not opened a second time, so what a returning user would read in the rows is untested.

That gap matters because storing and restoring are two separate conversions. On Save the displayed speed is split into a whole number and a tenth together with a unit code. On a later visit something has to join those parts again, choose the right suffix and show the result. A mistake in the second half, such as dropping the tenth or treating knots as kilometres per hour, leaves every stored field correct while the user sees a wrong cruising speed.

The login test already works in the right shape. After its Save it opens the screen again and checks that the UGC checkbox is still cleared. The wind forecast test also opens the screen twice, but on the second visit it goes straight to the Google Maps switch and never looks at the wind checkbox. So the later visit is an established idea here, and the numeric rows and that checkbox simply do not get the benefit of it.

Take 10,0 Km/h switched to knots. The units test expects the row to read 5,4 kts before Save and the stored whole speed to be 5. Suppose the screen then reopened showing 5,0 kts. Under the present lines nothing fails, since no line reads the row after the Save. With the new case the reopened row is compared with the text taken before Save, 5,4 kts against 5,0 kts, and the test stops there.

I want the comparison to be made in one place, so a helper collects the depth, speed and fuel texts, saves, opens the screen again and asserts that the three texts are the same. Comparing against what the screen itself displayed just before Save states the rule directly: a saved screen comes back as it was left. It also lets me cover the metric fuel text without inventing its suffix, which no line near this code spells out.

Comparison alone has a weakness, though. If the rows were wrong in the same way before and after, two equal wrong strings would satisfy it. For that reason the nautical case also asserts the literal texts 5,4 kts, 2,6 G/h and 18 ft after reopening, which are the values the units test already expects for the same input. The metric case does the same for 12,5 Km/h and 5 m.

The nautical case then goes one step further and switches the restored speed back to kilometres. In the units test that switch happens within one visit, where the screen may still hold the unrounded number. On a later visit only 5 and 4 are likely to be available. The arithmetic still works out: 5,4 times 1.852 is 10.0008, which shows as 10,0 Km/h, so the expected text is exact at one decimal and not a matter of luck.

For the metric case I choose 12,5 rather than 10,0 on purpose. A tenth of zero cannot reveal a lost decimal, because 10 and 10,0 are the same number either way. With 12,5 a screen that forgets the tenth comes back as 12,0 Km/h and fails. Switching that restored value to knots gives 12.5 divided by 1.852, about 6.749, so 6,7 kts is expected whether the code rounds or truncates, and a second save and reopening has to show it again.

I deliberately do not switch 6,7 kts back to kilometres after that second reopening. The stored tenth has already lost precision, and 6.7 times 1.852 is about 12.41, so the row would legitimately show 12,4 instead of 12,5. Asserting either value would turn a limitation of the one-decimal storage into a requirement, and that is not what this work is about.

The third case guards a quieter failure: opening the screen, changing nothing and pressing Save. If values were restored in one unit and written back in another, a user who only had a look would leave with a different speed. The case saves nautical values, reopens, saves again untouched, and then checks the stored units, the speed of 5 with decimal 4, and the depth entry. Those are the numbers already expected after a first Save of the same input, so any shift on the second pass shows up.

These cases need the same opening steps as the units test, so I move the list clicks and picker values into a shared helper, and the three unit switches into another. Copying the positions 8, 9 and 4 into three more tests would mean four places to correct if the list ever gains a row. The remark that picker value 2 means the 5 m entry moves along with the call it explains, and the units test still asserts 5 m straight after entering the values.

Pressing Save and handing the result back to the map is likewise one step from the user's point of view, and it is currently spelled out in both the units test and the login test. I give it a name and use it in both. The order stays the same, menu item 0 first and then the hand-over, so neither test exercises anything different from today, and no assertion in either is removed or weakened.

For the wind forecast I only add a check on the second visit, before the Google Maps switch is pressed. The stored flag has just been asserted true, so the checkbox should come up checked. I cast the view to CheckBox as the login test does for the UGC one; the view's id suggests that type, but the layout probably deserves a quick look to confirm it. Reading the state has no effect on the click that follows.

What I cannot settle from here is whether the screen really restores everything correctly; the cases rest on the reasonable expectation that it does, and they have to be run to find out. If one fails, the message will show the two texts side by side, and the fault would then belong in the settings code rather than in a relaxed expectation. I also leave out checks on the stored fuel amount, because the names of those fields still have to be checked, and the restored fuel text covers the same ground.

@@ -122,20 +122,50 @@
 		return ((TextView) view(s, id)).getText().toString();
 	}
 
-	@Test
-	public void unitsAreConvertedSavedAndAppliedByTheMap() throws Exception {
-		SettingsActivity s = open();
+	/** Enters a speed and a fuel consumption in the current units, and the 5 m safety depth. */
+	static void enter(SettingsActivity s, int speed, int speedTenth, int fuel, int fuelTenth) {
 		click(s, 8); // cruising speed
-		pick(10, 0);
+		pick(speed, speedTenth);
 		click(s, 9); // fuel consumption
-		pick(10, 0);
+		pick(fuel, fuelTenth);
 		click(s, 4); // safety depth
 		// Picker value 2 shows as 5 m: the picker chooses an entry, not metres.
 		pick(2, -1);
-		assertEquals("5 m", text(s, R.id.depthValue));
+	}
+
+	/** Switches the speed to knots, the fuel to gallons and the depth to feet. */
+	static void chooseNautical(SettingsActivity s) {
 		view(s, R.id.nauticaMsSel).performClick();
 		view(s, R.id.gallonsSel).performClick();
 		view(s, R.id.feetSel).performClick();
+	}
+
+	/** The texts that depend on the units: depth, speed and fuel consumption. */
+	static String[] shown(SettingsActivity s) {
+		return new String[] { text(s, R.id.depthValue), text(s, R.id.cruisingText), text(s, R.id.fuelConsumptionText) };
+	}
+
+	/** Presses Save and hands the result back to the map. */
+	void save(SettingsActivity s) {
+		shadowOf(s).clickMenuItem(0); // Save
+		back(s);
+	}
+
+	/** Saves, opens the screen again and checks that its rows read as they did before Save. */
+	SettingsActivity saveAndReopen(SettingsActivity s) throws Exception {
+		String[] before = shown(s);
+		save(s);
+		SettingsActivity later = open();
+		assertArrayEquals(before, shown(later));
+		return later;
+	}
+
+	@Test
+	public void unitsAreConvertedSavedAndAppliedByTheMap() throws Exception {
+		SettingsActivity s = open();
+		enter(s, 10, 0, 10, 0);
+		assertEquals("5 m", text(s, R.id.depthValue));
+		chooseNautical(s);
 		// 10,0 Km/h is 5,4 kts (10 / 1.852), and 10 per hour becomes 2,6 G/h; the expected texts
 		// use a comma separator.
 		assertEquals("5,4 kts", text(s, R.id.cruisingText));
@@ -145,8 +175,7 @@
 		// Going back to km shows 10,0 again, so switching units does not drift the value.
 		assertEquals("10,0 Km/h", text(s, R.id.cruisingText));
 		view(s, R.id.nauticaMsSel).performClick();
-		shadowOf(s).clickMenuItem(0); // Save
-		back(s);
+		save(s);
 
 		SettingsData d = new SettingsData("Lakes_US_S");
 		assertEquals(2, d.distanceUnits);
@@ -161,6 +190,52 @@
 	}
 
 	@Test
+	public void aLaterVisitShowsTheSavedNauticalValues() throws Exception {
+		SettingsActivity s = open();
+		enter(s, 10, 0, 10, 0);
+		chooseNautical(s);
+		s = saveAndReopen(s);
+		assertEquals("5,4 kts", text(s, R.id.cruisingText));
+		assertEquals("2,6 G/h", text(s, R.id.fuelConsumptionText));
+		assertEquals("18 ft", text(s, R.id.depthValue));
+		// The restored 5,4 kts is 10.0008 Km/h (5.4 * 1.852), so one decimal is enough here.
+		view(s, R.id.kmetersSel).performClick();
+		assertEquals("10,0 Km/h", text(s, R.id.cruisingText));
+	}
+
+	@Test
+	public void aLaterVisitShowsTheSavedMetricValues() throws Exception {
+		SettingsActivity s = open();
+		// Tenths other than 0, so that a lost decimal shows.
+		enter(s, 12, 5, 7, 5);
+		s = saveAndReopen(s);
+		assertEquals("12,5 Km/h", text(s, R.id.cruisingText));
+		assertEquals("5 m", text(s, R.id.depthValue));
+		// The restored speed is converted like a newly entered one: 12.5 / 1.852 is 6.749.
+		view(s, R.id.nauticaMsSel).performClick();
+		assertEquals("6,7 kts", text(s, R.id.cruisingText));
+		saveAndReopen(s);
+	}
+
+	@Test
+	public void savingAnUntouchedScreenKeepsTheStoredValues() throws Exception {
+		SettingsActivity s = open();
+		enter(s, 10, 0, 10, 0);
+		chooseNautical(s);
+		s = saveAndReopen(s);
+		// Nothing is changed on this visit, only saved again.
+		saveAndReopen(s);
+
+		SettingsData d = new SettingsData("Lakes_US_S");
+		assertEquals(2, d.distanceUnits);
+		assertEquals(5, d.cruisingSpeed);
+		assertEquals(4, d.cruisingSpeedDecimal);
+		assertEquals(2, d.fuelUnits);
+		assertEquals(2, d.depthUnits);
+		assertEquals(2, 4 - d.safetyDepths);
+	}
+
+	@Test
 	public void windForecastAndGoogleMapsCloseTheScreenAndTheMapFollows() throws Exception {
 		SettingsActivity s = open();
 		view(s, R.id.windForecastCheckBox).performClick();
@@ -171,6 +246,8 @@
 		assertTrue(new SettingsData("Lakes_US_S").windForecast);
 
 		s = open();
+		// The later visit shows the forecast as turned on.
+		assertTrue(((CheckBox) view(s, R.id.windForecastCheckBox)).isChecked());
 		view(s, R.id.googleMapsOnOff).performClick();
 		back(s);
 		Intent next = Host.started(1000);
@@ -200,8 +277,7 @@
 		// follows stores the access token asynchronously.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "navapp://localhost/?oauth_token=t&oauth_verifier=v");
 		assertTrue(Host.waitFor(() -> p.getString(SettingsActivity.TWITTER_ACCESS_TOKEN, null) != null, 5000));
-		shadowOf(s).clickMenuItem(0); // Save
-		back(s);
+		save(s);
 
 		// a later visit restores both sessions from the stored tokens, and logs out of them
 		s = open();
